A test-drive row that is given a second record can keep showing parts of the first one. Any field the new record leaves blank still carries the old text. If its ownership value is missing, the old ownership label, the check mark and the refusal of taps stay too. Giving the row no record changes nothing on screen.

A row should show only the record it currently holds. Missing values should look as they do on a fresh row, and another record's selection must not carry over. Rebinding the same record without an ownership value should keep the user's choice. A row without a record should ignore taps. Selection reports for records with an ownership value must stay as they are.

The trouble sits in bindData. Every field there is written only under a condition: the id when it is not null, the date when it formats to something, the phones, car type and dealer fields when they are not blank. There is no else branch anywhere, so a value that is absent means the TextView is left alone. On a row that has just been inflated that is harmless, because the view still shows what the layout gave it. On a row that has already shown a record, it means the earlier record's text remains under the new record's number.

The ownership part has the same shape with worse results, because it drives behaviour as well as text. When getDirectly returns null, the directly flag, the label and the selected flag all stay as they were. The click listener reads directly to decide whether to refuse the tap, so a row can refuse to select a record on the strength of a different record's ownership.

Take a row bound first to a bean with id 41, dealer name "East Branch" and directly 2, then to a bean with id 42, a blank dealer name and a null directly. Under the present lines the row ends up showing 42 next to "East Branch", the label 是 and the selected icon, and a tap shows the toast and returns. With the new lines the dealer name and ownership label go back to the layout's own text, the icon becomes the unselected one, and a tap selects the row and reports the second bean with true.

The row is used from the sheet adapter, which installs a DriveInterface on it. Rows there are probably reused while scrolling or when the list is refreshed, which is exactly when a second setData hits the same view. I would still want to check how the adapter holds its rows, but the view offers setData as a repeatable call, so it should be correct in its own right whatever the adapter does.

The first question is what a missing value should look like. Writing an empty string is the obvious answer, but it could change a first-time row: if the layout carries a dash or some other text for a field, that is what a user sees today when the value is absent. So I read each field view's text once, straight after inflation, and keep it in emptyTexts. bindText then writes the value when it is not blank and the captured text otherwise. A fresh row looks just as it does now, and a reused row looks like a fresh one.

That capture has to happen after bindViews has found the views and before any record is bound. Doing it in init satisfies both, and since the map has a field initialiser it exists by the time the constructor body calls init. Using the views as keys is safe because they live as long as the row does and compare by identity.

With bindText in place, the repeated blocks in bindData collapse to one call per field. The reused order_phone variable, which at present carries a phone, then a car type, then a dealer code, goes away as well. The date keeps its null check and its pattern, moved into a small formatting method that returns null when there is no creation date. The ids and numbers are formatted as before.

Selection needs more care than text. Simply unselecting whenever directly is null would break something that works today: if the user taps such a row and the same record is bound again, the tap survives, precisely because a null leaves the flag alone. So the clearing belongs to the moment the row moves to another record, and setData is the one place that knows both the old bean and the new one. It asks isSameRecord before storing the new bean, and clears directly and selected only when the answer is no.

Two beans count as the same record when they are the same object or share a non-null getReservationDriveId. A refreshed list probably arrives as new objects, so identity alone would be too strict. Two separate beans that both lack an id count as different, which errs towards an unselected row. If an owner refills one bean object with another record's data, the row treats it as the same record. I accept that, since nothing in the row could tell otherwise without copying the id aside.

Clearing must not go through setItemSelectType as it stands, because that method also calls onItemSelected. A report at that point would have to name either the old bean, which nobody has deselected, or the new one, whose state is not settled yet. I therefore split the flag and icon work into showSelection and leave setItemSelectType as showSelection plus the report. The silent clear uses the former, and only when the row is currently selected, so a fresh row does not trigger an icon load it does not do now.

For a record whose directly value is present, the listener sees what it sees today: one call after all texts are set, with false for 0 and true for anything else. For id 41 with directly 2 that is a single report of true, before and after. A null still produces no report. This also means a tapped record with directly 0 goes back to unselected when bound again, as it does now. Changing that would alter what the listener is told, so I leave it alone.

One case changes within the same record: if directly was 2 and the record comes back with null, the label returns to the layout text and taps are accepted again, while the selection stays as it was. I think that is right, since the row no longer has any ground for refusing the tap and has no new information about the choice itself.

A null bean is the remaining case. At present bindData skips everything, so the old record stays on screen, while testDriveBean is already null; a tap that is not refused then reports a null bean to the listener. With the new lines the row returns to its layout texts, is unselected, and the click handler returns early. That early return also applies to a row that has never been given a record, which today toggles its icon and reports null.

Tests should bind a full record and then a sparse one with another id, and check every text, the icon state through a following tap, and that the move itself reports nothing. They should also bind a null-directly record, tap it, bind an equal id again and expect the choice to hold, and then pass null and expect a tap to leave the listener silent. Finally, directly 0 and 2 should each yield exactly one report on binding, so the existing contract stays pinned. Several comments describe every change as reported or missing fields as keeping their text, and those have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one test-drive record as a selectable row, filling its text fields from a TestDriveBean
- * and keeping a selected flag that the select area toggles. Every change to that flag swaps the
- * check icon and is reported through DriveInterface, including the change made while binding data.
+ * and keeping a selected flag that the select area toggles. A row can be given one record after
+ * another: values the new record lacks fall back to the texts of the layout, and the selection of
+ * a different record is cleared without a report. Taps, and binding a record that has a directly
+ * value, swap the check icon and are reported through DriveInterface.
  * A listener registered after setData misses that first report. A record whose directly value is
  * nonzero is marked selected when bound, and taps then cannot change it.
  */
@@ -27,6 +29,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTestDriveSheetView extends FrameLayout {
     private Context context;
 
@@ -42,8 +47,8 @@
     public ImageView selectIcon;
 
     /**
-     * Current selection state, changed only through setItemSelectType so that the icon and the
-     * listener stay in step with it.
+     * Current selection state, changed only through showSelection so that the icon stays in step
+     * with it.
      */
     private boolean selected;
     private RecyclerView recyclerView;
@@ -57,6 +62,11 @@
     private TextView agentNameView;
     private TextView isBelongView;
 
+    /**
+     * The text each field view has in the layout, shown again whenever a record lacks the value.
+     */
+    private final Map<TextView, CharSequence> emptyTexts = new HashMap<>();
+
 
     public ItemTestDriveSheetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,10 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a record has nothing to select or report.
+                if (testDriveBean == null) {
+                    return;
+                }
                 // A directly owned record shows a short toast and returns before toggling, so its
                 // state stays as bindData set it.
                 if (directly) {
@@ -112,28 +126,45 @@
         selectView = root.findViewById(R.id.fl_select_view);
     }
 
+    private void captureEmptyTexts() {
+        TextView[] fieldViews = {testDriveNoView, updateTimeView, orderPhoneView, registerPhoneView,
+                carTypeView, agentCodeView, agentNameView, isBelongView};
+        for (TextView view : fieldViews) {
+            emptyTexts.put(view, view.getText());
+        }
+    }
+
     /**
      * bindViews must run before setupClickListener, because the listener is attached to
-     * selectView, which is found during inflation.
+     * selectView, which is found during inflation. captureEmptyTexts must run after bindViews and
+     * before any record is bound.
      */
     private void init(Context context) {
         this.context = context;
         bindViews();
+        captureEmptyTexts();
         initExtra();
         setupClickListener();
     }
 
     /**
-     * Shared by taps and by bindData. It stores the flag, loads the matching icon with Glide and
-     * then notifies the listener, if one is set.
-     */
-    private void setItemSelectType(boolean isSelected) {
+     * Stores the flag and loads the matching icon with Glide, without telling the listener.
+     */
+    private void showSelection(boolean isSelected) {
         selected = isSelected;
         if (selected) {
             Glide.with(context).load(R.mipmap.icon_test_drive_sheet_select).into(selectIcon);
         } else {
             Glide.with(context).load(R.mipmap.icon_test_drive_sheet_unselect).into(selectIcon);
         }
+    }
+
+    /**
+     * Shared by taps and by bindData. It shows the new state and then notifies the listener, if
+     * one is set.
+     */
+    private void setItemSelectType(boolean isSelected) {
+        showSelection(isSelected);
 
         if (driveInterface != null) {
             driveInterface.onItemSelected(testDriveBean, isSelected);
@@ -141,71 +172,85 @@
     }
 
     /**
-     * Each field is written only when the bean supplies a non-null or non-blank value. Fields
-     * without a value keep whatever text they already show.
+     * Writes every field, so nothing of an earlier record stays visible. Without a bean all fields
+     * go back to the texts of the layout.
      */
     public void bindData() {
-        if (testDriveBean != null) {
-            Integer id = testDriveBean.getReservationDriveId();
-            if (id != null) {
-                testDriveNoView.setText(String.valueOf(id));
+        if (testDriveBean == null) {
+            for (TextView view : emptyTexts.keySet()) {
+                bindText(view, null);
             }
-            Long m;
-            m = testDriveBean.getCreateDate();
-            if (m != null) {
-                // Formats the epoch milliseconds with minute precision, giving text such as
-                // 2021-05-03 14:07.
-                String date = CalendarUtils.millisToString(m, "yyyy-MM-dd HH:mm");
-                if (StringUtils.isNotBlank(date)) {
-                    updateTimeView.setText(date);
-                }
+            return;
+        }
+
+        Integer id = testDriveBean.getReservationDriveId();
+        bindText(testDriveNoView, id != null ? String.valueOf(id) : null);
+        bindText(updateTimeView, formatCreateDate(testDriveBean.getCreateDate()));
+        bindText(orderPhoneView, testDriveBean.getMobile());
+        bindText(registerPhoneView, testDriveBean.getUserMobile());
+        bindText(carTypeView, testDriveBean.getCarTypeName());
+        bindText(agentCodeView, testDriveBean.getDealerCode());
+        bindText(agentNameView, testDriveBean.getDealerName());
+        bindOwnership(testDriveBean.getDirectly());
+    }
+
+    private void bindText(TextView view, String value) {
+        view.setText(StringUtils.isNotBlank(value) ? value : emptyTexts.get(view));
+    }
+
+    /**
+     * Formats the epoch milliseconds with minute precision, giving text such as 2021-05-03 14:07.
+     */
+    private String formatCreateDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return CalendarUtils.millisToString(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * A null value clears the label, allows taps and leaves the selection alone. A value of 0 shows
+     * the "no" label and unselects the row, any other value shows the "yes" label and selects it.
+     * Both of these send onItemSelected to the listener.
+     */
+    private void bindOwnership(Integer value) {
+        if (value == null) {
+            directly = false;
+            bindText(isBelongView, null);
+            return;
+        }
+        directly = value != 0;
+        bindText(isBelongView, value == 0 ? "否" : "是");
+        setItemSelectType(directly);
+    }
+
+    /**
+     * True when next is the bean already held or carries the same non-null reservation id.
+     */
+    private boolean isSameRecord(TestDriveBean next) {
+        if (testDriveBean == next) {
+            return true;
+        }
+        if (testDriveBean == null || next == null) {
+            return false;
+        }
+        Integer currentId = testDriveBean.getReservationDriveId();
+        return currentId != null && currentId.equals(next.getReservationDriveId());
+    }
+
+    /**
+     * Stores the bean and binds it right away, so the views must already be inflated, which every
+     * constructor does. Binding the same record again keeps its selection unless its directly value
+     * decides it.
+     */
+    public void setData(TestDriveBean testDriveBean) {
+        if (!isSameRecord(testDriveBean)) {
+            // Not reported: the earlier record was not deselected, the row only moves off it.
+            directly = false;
+            if (selected) {
+                showSelection(false);
             }
-
-            String order_phone = testDriveBean.getMobile();
-            if (StringUtils.isNotBlank(order_phone)) {
-                orderPhoneView.setText(order_phone);
-            }
-
-            order_phone = testDriveBean.getUserMobile();
-            if (StringUtils.isNotBlank(order_phone)) {
-                registerPhoneView.setText(order_phone);
-            }
-
-            order_phone = testDriveBean.getCarTypeName();
-            if (StringUtils.isNotBlank(order_phone)) {
-                carTypeView.setText(order_phone);
-            }
-
-            order_phone = testDriveBean.getDealerCode();
-            if (StringUtils.isNotBlank(order_phone)) {
-                agentCodeView.setText(order_phone);
-            }
-
-            order_phone = testDriveBean.getDealerName();
-            if (StringUtils.isNotBlank(order_phone)) {
-                agentNameView.setText(order_phone);
-            }
-
-            // A null value leaves both the ownership text and the selection untouched. A value of
-            // 0 shows the "no" label and calls setItemSelectType(false). A value of 2 shows the
-            // "yes" label and selects the row. Either call sends onItemSelected to the listener.
-            Integer dirctly = testDriveBean.getDirectly();
-            if (dirctly != null) {
-                directly = dirctly != 0;
-                isBelongView.setText(dirctly == 0 ? "否" : "是");
-                setItemSelectType(directly);
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Stores the bean and binds it right away, so the views must already be inflated, which every
-     * constructor does.
-     */
-    public void setData(TestDriveBean testDriveBean) {
+        }
         this.testDriveBean = testDriveBean;
         bindData();
 
@@ -216,8 +261,8 @@
     }
 
     /**
-     * Receives the bean together with its new selection state on every change, whether a tap or
-     * binding caused it.
+     * Receives the bean together with its selection state after every accepted tap and whenever a
+     * record with a directly value is bound. Clearing the row for another record is not reported.
      */
     public interface DriveInterface {
         void onItemSelected(TestDriveBean bean, boolean selected);
